When a React Native page opens, the page enter and leave, app foreground and background, and network change events that occur before its bundle has loaded never reach JS. The first onBwtEnter is typically lost this way, and a page that loads while covered or offline starts with wrong assumptions.

Once the bundle is loaded, JS should receive the state it missed: only the latest event of each of those three kinds, in the order they happened, with the existing names and payloads. Events after loading should arrive as they do now. One-off notices are out of scope, and nothing should be held once the page is gone.

The presenter tells JS about three kinds of state: whether the page is in front (onBwtEnter and onBwtLeave), whether the app is in the foreground (onBwtActive and onBwtBackground), and what the network is (onBwtNetworkChanged with a status number). Each of those places follows the same pattern today: if mBridgePackage is not null, call sendEvent, otherwise do nothing. The check prevents a crash, but it also means that anything that happens before the bridge package arrives is silently forgotten.

The bridge package arrives only in loadScriptComplete, which is a callback of the bundle load. The fragment calls createRNManager and separately forwards its resume through onActivityResume, so on a cold open the resume probably comes first. In that case the very first onBwtEnter is dropped, and JS hears its first onBwtEnter only after the user has left the page and come back. A page that counts visits or refreshes on enter misses the visit that matters most.

Take the simplest input: the page opens, onActivityResume runs, and the script finishes loading afterwards. With the present lines mBridgePackage is null at resume, so the body of the check is skipped, and loadScriptComplete only sets the listener and calls initView. JS receives nothing. With the new lines the resume leaves an onBwtEnter waiting, and loadScriptComplete hands it over after initView, so JS receives one onBwtEnter with a null payload, just as it does for any later resume.

These events describe state, and that decides how they should be held. A plain queue would replay every step, so a page that was resumed, paused and resumed while loading would make JS run its enter logic, its leave logic and its enter logic again in one burst. None of the intermediate steps is true any more by then. What JS needs is where things stand now, so I keep one waiting event per kind and let a newer one replace the older.

Order between the kinds still carries meaning, because leaving the page and the app going to the background normally follow one another. I use a LinkedHashMap keyed by the kind of state. Putting a value under an existing key leaves that key in its old position, so I remove the key before putting it back. Replay then follows the time of the latest event of each kind and not of the first.

A longer example shows both rules. While the bundle loads, the page is resumed, the network goes offline, the page is paused, and wifi comes back. The present code sends nothing for any of these. The new code first holds onBwtEnter, then adds a network event with status 0, then replaces the enter with onBwtLeave at the end, then replaces the network event with status 2 at the end. On load JS gets onBwtLeave followed by onBwtNetworkChanged with status 2, which is exactly the situation at that moment.

A leave without a preceding enter may look odd, but I think it is right. A page that finishes loading while something covers it has no other way to learn that it is not in front, and a new page will most likely assume that it is. Suppressing the leave would keep the wrong assumption alive. The same goes for onBwtBackground when the user switches away during a slow load.

The obvious alternative is to pass the state as initial props, since initView already receives mParamsBundle. That would need new prop names that every JS page has to learn, and it would mix transient state into a bundle that holds the page's own parameters. Replaying the existing events needs no new contract: a page that already listens for onBwtEnter simply starts to receive the one it used to miss.

The moment of replay matters. I hand the waiting events over after initView and not as soon as the bridge package is stored, because initView is where the fragment builds its root view with the module name and props. Starting the component first gives its listeners the best chance to exist when the events arrive. Native calls into JS are probably queued in order, in which case the start goes ahead of the events, but that depends on the React Native version and has to be checked on a device with a listener registered in componentDidMount.

For the same reason I do not use mBridgePackage being non-null as the sign that events may go out. It is set before initView runs, so a network event arriving in between could overtake an older one that is still waiting. A separate flag, isStateEventReady, turns true only when the waiting events are handed over. Until then every state event waits, and after that each one goes straight to sendEvent.

Threads deserve some care. onDeviceStateChange is a plain EventBus subscriber, so it runs on whichever thread posts the event, and that need not be the thread that calls loadScriptComplete. If checking the flag and storing the event were two unguarded steps, an event could be stored just after the replay and stay there forever. I guard the flag and the map with one lock, taken both when sending and when replaying. The lock is held across sendEvent, which should only queue work for JS; it is worth confirming that it does not block.

The network payload needs one more decision. The current code creates its WritableNativeMap only when the bridge package exists. That class is backed by native code, and creating one before the React libraries are loaded can fail, so holding a ready-made map would move that risk into the loading phase. I hold just the status number and build the map at the moment of delivery, which also means each map is used for a single send.

When the page goes away, waiting events have no audience left. A pause before the end probably leaves an onBwtLeave waiting if the bundle never finished, and a late load callback should not send it. detachView therefore clears the map right after it unregisters from EventBus and removes the app status listener, the two outside sources that could still add to it. If the bundle never loads at all, the map never holds more than three small entries, so there is no growth to worry about.

Tests should drive the presenter with a fake bridge package that records event names and payloads. They should pin that a resume before loading yields exactly one onBwtEnter after initView, that resume, offline, pause and wifi yield onBwtLeave and then status 2, and that nothing is replayed after detachView. They should also check that a second load callback repeats nothing, and that a pause after loading sends onBwtLeave immediately, since the behaviour of a loaded page must not shift.

@@ -33,6 +33,9 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * BwtRNFragment的Presenter，负责React Native实例的创建与生命周期
  */
@@ -68,6 +71,47 @@
     // 当前是否为调试模式
     private boolean isDebugMode;
 
+    /**
+     * The kinds of state reported to JS. Within one kind a newer event makes the older one
+     * obsolete, e.g. onBwtLeave replaces a waiting onBwtEnter.
+     */
+    private enum StateTopic {
+        PAGE, APP, NETWORK
+    }
+
+    /**
+     * A state event for JS. Only the plain status value is kept, because the native-backed map must
+     * not be created before the React libraries are loaded.
+     */
+    private static final class StateEvent {
+        private final String name;
+        // null表示该事件没有参数
+        private final Integer status;
+
+        private StateEvent(String name, Integer status) {
+            this.name = name;
+            this.status = status;
+        }
+
+        private WritableMap createParams() {
+            if (status == null) {
+                return null;
+            }
+            WritableMap writableMap = new WritableNativeMap();
+            writableMap.putInt("status", status);
+            return writableMap;
+        }
+    }
+
+    /**
+     * Latest state event of each topic that happened before JS was ready, oldest first. It is also
+     * the lock for itself and isStateEventReady, since EventBus may post from any thread.
+     */
+    private final Map<StateTopic, StateEvent> mPendingStateEvents = new LinkedHashMap<>();
+
+    // JS是否已可以接收状态事件
+    private boolean isStateEventReady = false;
+
     public void attachView(BwtRNFragment fragment) {
         mFragment = fragment;
         EventBus.getDefault().register(this);
@@ -79,6 +123,10 @@
         // Removes the foreground/background listener that parseParams added with this presenter as
         // its key.
         AppUtils.getActivityLifecycle().removeListener(this);
+        // Events still waiting for the bundle have no page to go to any more.
+        synchronized (mPendingStateEvents) {
+            mPendingStateEvents.clear();
+        }
         // The host is destroyed for the activity, then the instance is destroyed and dropped, so
         // later callbacks see null and skip their work.
         if (mReactInstanceManager != null && mFragment != null) {
@@ -120,12 +168,39 @@
         return false;
     }
 
+    /**
+     * 发送状态事件，JS未就绪时先保留每类状态的最新事件
+     */
+    private void sendStateEvent(StateTopic topic, String eventName, Integer status) {
+        StateEvent event = new StateEvent(eventName, status);
+        synchronized (mPendingStateEvents) {
+            if (isStateEventReady) {
+                mBridgePackage.sendEvent(event.name, event.createParams());
+                return;
+            }
+            // Removed first, because a plain put would keep the position of the older event.
+            mPendingStateEvents.remove(topic);
+            mPendingStateEvents.put(topic, event);
+        }
+    }
+
+    /**
+     * 补发JS就绪之前保留的状态事件，此后的状态事件直接发送
+     */
+    private void deliverPendingStateEvents() {
+        synchronized (mPendingStateEvents) {
+            isStateEventReady = true;
+            for (StateEvent event : mPendingStateEvents.values()) {
+                mBridgePackage.sendEvent(event.name, event.createParams());
+            }
+            mPendingStateEvents.clear();
+        }
+    }
+
     public void onActivityResume() {
-        if (mBridgePackage != null) {
-            // JS gets onBwtEnter on every resume once the bridge exists, before the host resume is
-            // sent.
-            mBridgePackage.sendEvent("onBwtEnter", null);
-        }
+        // JS gets onBwtEnter on every resume, before the host resume is sent. A resume during
+        // loading is reported once the script is complete, unless a pause follows it first.
+        sendStateEvent(StateTopic.PAGE, "onBwtEnter", null);
 
         if (null != mReactInstanceManager) {
             if (!isOnHostResumeCalled) {
@@ -138,9 +213,7 @@
     }
 
     public void onActivityPause() {
-        if (mBridgePackage != null) {
-            mBridgePackage.sendEvent("onBwtLeave", null);
-        }
+        sendStateEvent(StateTopic.PAGE, "onBwtLeave", null);
 
         if (null != mReactInstanceManager && mFragment != null) {
             // Cleared before pausing so the next resume or a new instance sends onHostResume
@@ -193,22 +266,18 @@
 
         Logger.d(getClass().getSimpleName(), getClass().getName(), "onCreate", "bundlePath-->" + mBundlePath);
 
-        // Registered with this presenter as its key, and detachView removes it. The events reach
-        // JS only once mBridgePackage has been set.
+        // Registered with this presenter as its key, and detachView removes it. While the bundle is
+        // loading only the latest of the two events is kept for JS.
         AppUtils.getActivityLifecycle().addListener(this, new AppUtils.OnAppStatusChangedListener() {
 
             @Override
             public void onForeground() {
-                if (mBridgePackage != null) {
-                    mBridgePackage.sendEvent("onBwtActive", null);
-                }
+                sendStateEvent(StateTopic.APP, "onBwtActive", null);
             }
 
             @Override
             public void onBackground() {
-                if (mBridgePackage != null) {
-                    mBridgePackage.sendEvent("onBwtBackground", null);
-                }
+                sendStateEvent(StateTopic.APP, "onBwtBackground", null);
             }
         });
 
@@ -241,6 +310,9 @@
                 // fragment builds its root view with the module name and props.
                 mBridgePackage.setInstanceListener(this);
                 mFragment.initView(mReactInstanceManager, mModuleName, mParamsBundle);
+                // Only after initView, so that the component is started before it is told about the
+                // state changes it missed.
+                deliverPendingStateEvents();
             }
 
             @Override
@@ -289,11 +361,7 @@
                 } else if (TextUtils.equals("wifi", netStatus)) {
                     status = 2;
                 }
-                if (mBridgePackage != null) {
-                    WritableMap writableMap = new WritableNativeMap();
-                    writableMap.putInt("status", status);
-                    mBridgePackage.sendEvent("onBwtNetworkChanged", writableMap);
-                }
+                sendStateEvent(StateTopic.NETWORK, "onBwtNetworkChanged", status);
                 break;
             default:
                 break;
